A user who has asked for an Aadhaar OTP and then turns the phone, or goes to the messages app long enough for the screen to be rebuilt, comes back to the number form. The OTP they just received has nowhere to go, so they must request another one. The step the user is on should outlast the screen being rebuilt: if the OTP form was up, it comes back up and checks the code against the reference already received. If the user had gone back to edit the number, the number form should come back. A newly opened check still starts with the number.

The check has two steps, and the position between them is held in two places today. The reference from the first answer is in the refId field, and which form is up is recorded only in the visibility of aadhaarLayout and otpLayout. onCreateView sets otpLayout to GONE every time it runs, whatever has happened before, so each new view puts the user back at the first step.

There are two ways to hit this. If only the view is rebuilt and the fragment object survives, as on a return from the back stack, refId is still held but the OTP form is hidden, and only a fresh first-step answer shows it again. If the fragment itself is recreated, by a rotation or after the process is killed in the background, refId also goes back to its initial empty text, because nothing writes it to the instance state. The second case is the more awkward one, since waiting for an OTP is precisely when people leave the app to read a message.

Take a first answer whose data.refId is 48213. Under the present lines refId becomes "48213" and the OTP form appears; after a rotation a new fragment holds "" and shows the Aadhaar form, so the code on the user's phone is useless. With the new lines the outgoing fragment saves "48213" together with the fact that the OTP form is up, the new one reads both in onCreate, and onCreateView shows the OTP form. The code can then go out with the same reference.

Saving refId and treating any held reference as a sign that the OTP form belongs on screen would be simpler, but it gives the wrong result after the edit link. That link deliberately leaves refId alone, so a user who tapped it with "48213" held and then rotated would be thrown back to the OTP form while correcting the number. The form needs its own flag, otpShown: in that case it is false, and the number form returns with the reference still kept behind it.

Once there is a flag, it must never disagree with what is on screen. Three places set the visibilities now: the initial setup, the first step's answer and the edit link. I let all three go through one small showForm function that sets the flag and both layouts together. The alternative is to read otpLayout's visibility while saving, but that needs the binding held beyond onCreateView, and state can be saved while a fragment has no view at all. A plain field avoids both difficulties.

I restore in onCreate and not in onCreateView. onCreate runs once for each fragment object, so the saved values are read before the first view exists and cannot later overwrite newer ones when the same fragment builds another view. In that second situation the fields are simply still there, and onCreateView only has to apply them. A fragment opened for the first time gets no saved state, otpShown is false, and the user starts at the number form as today.

The typed text needs no work from me. The platform restores the contents of an EditText that has an id, and both fields are reached through the binding by id, so a half-typed OTP should come back by itself. Visibility is not part of what a view saves, which is why only the forms get lost. An OTP may of course have expired by the time the user returns; the server then decides, and the edit link is still the way to ask for another.

The callers I know of create the fragment with its no-argument constructor and hand it to a host, and that stays valid; it is also the constructor the platform uses to recreate it. Whether every hosting activity lets the fragment manager bring the old fragment back after a rotation, without putting a fresh one over it, still has to be checked. A request in flight at the moment of a rotation is a separate matter that I leave alone. Several comments describe the old behaviour, including the one that gives refId the fragment's lifetime, and they have to change too.

A test should get the first answer, recreate the hosting activity, and assert that the OTP form is visible and that the second request carries the reference from before. A second case should tap the edit link first and expect the number form after recreation. A third should rebuild only the view, by replacing the fragment and returning from the back stack, and expect the OTP form again. The ordinary run from number to OTP on a new fragment should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a two-step check on one merchant API instance. The first tap sends the number; the answer
  * supplies refId and swaps the Aadhaar form for the OTP form. The second tap sends the OTP
  * together with that refId. The edit link swaps the forms back without clearing refId, so a later
- * OTP still goes with the last reference received.
+ * OTP still goes with the last reference received. refId and the form in use are saved with the
+ * fragment, so a rebuilt screen, e.g. after a rotation, resumes at the step the user was on.
  */
 package com.belnebex.indusgamespro.profile_pages
 
@@ -25,15 +26,29 @@
  */
 class AadhaarVerificationFragment : Fragment() {
     /**
-     * Set by the first step's answer, and it lives as long as the fragment, not just its view.
+     * Set by the first step's answer. It outlives the view, and the saved state carries it over
+     * to a recreated fragment.
      */
     private var refId = ""
+
+    /**
+     * Whether the OTP form is the one in use. refId cannot tell, as the edit link keeps it.
+     */
+    private var otpShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            refId = it.getString(STATE_REF_ID, refId)
+            otpShown = it.getBoolean(STATE_OTP_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAadharCardVerificationBinding.inflate(inflater, container, false)
         val merchant = RetrofitApi.getDemoRetrofitInstance().create(RetrofitI::class.java)
-        // The OTP form starts hidden; only the first step's answer shows it.
-        binding.otpLayout.visibility = View.GONE
+        // A new check starts with the Aadhaar form; a rebuilt view goes on with the form in use.
+        showForm(binding, otpShown)
         binding.sendOtp.setOnClickListener {
             val aadhaar = binding.etxtAadhar.text.toString().trim()
             // Requires exactly 12 digits after the ends are trimmed: "123456789012" passes, while
@@ -48,15 +63,13 @@
                         // The trailing block receives the parsed answer, keeps data.refId as text
                         // for the OTP step, and then swaps the forms.
                         refId = it.data.refId.toString()
-                        binding.aadhaarLayout.visibility = View.GONE
-                        binding.otpLayout.visibility = View.VISIBLE
+                        showForm(binding, true)
                     })
             }
         }
-        // Only the visibility changes; the typed number and refId are kept.
+        // Only the form in use changes; the typed number and refId are kept.
         binding.editAadharTxt.setOnClickListener {
-            binding.otpLayout.visibility = View.GONE
-            binding.aadhaarLayout.visibility = View.VISIBLE
+            showForm(binding, false)
         }
         binding.verifyOtp.setOnClickListener {
             val otp = binding.etxtOtp.text.toString().trim()
@@ -72,4 +85,24 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REF_ID, refId)
+        outState.putBoolean(STATE_OTP_SHOWN, otpShown)
+    }
+
+    /**
+     * Shows the OTP form or the Aadhaar form, hides the other, and remembers the choice.
+     */
+    private fun showForm(binding: FragmentAadharCardVerificationBinding, otp: Boolean) {
+        otpShown = otp
+        binding.aadhaarLayout.visibility = if (otp) View.GONE else View.VISIBLE
+        binding.otpLayout.visibility = if (otp) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_REF_ID = "refId"
+        const val STATE_OTP_SHOWN = "otpShown"
+    }
 }
